Loading further pages of the release list goes wrong in two ways. Each loaded page numbers its vehicles from 车辆1 again, so several rows share a name. The page also counts as reached as soon as the user pulls, so if that request brings nothing, the next pull skips it and its entries stay missing until a refresh. Numbering should run on across pages. Loading more should always ask for the page after the last one actually in the list, also after a failed refresh, and for the first page when the list is empty. No page should appear twice.

The cause of both problems is that one field, page, carries two meanings. It is the page the next request asks for, and it also stands in for how far the list has been filled. As long as every request succeeds the two agree. As soon as one request brings no rows they drift apart, and nothing in the load-more path brings them back together.

The load-more runnable does page++ and then calls presenter.userIsLogin("getMyCarList"). The increment happens before anything is known about the answer. Say page 1 is in the list with 20 rows and the user pulls up: page becomes 2. If that request fails, page stays 2. The next pull makes it 3, and if that one works, the third page is appended straight after the first. Entries 21 to 40 are simply absent, and nothing on the screen says so.

A failed refresh does the opposite damage. The header comment records that a refresh resets page to 1. With three pages in the list and a refresh that brings nothing, the rows stay but page is 1. The next pull then asks for page 2 and appends it, so rows the user already has appear a second time at the bottom.

The naming problem is separate but has the same root. The display name is "车辆" plus the loop index plus one, and the loop runs over the current response only. On page 1 that is right: the third entry is 车辆3. On page 2 the first entry is 车辆1 again, although 20 rows already stand above it. The screen has no notion of how many rows it is showing, so it has nothing to continue from.

I therefore want to keep page as what it is at request time, the page being asked for, and to record separately what the list holds. Two private ints are enough: loadedPage, the last page whose rows are in the list, and rowCount, the number of rows there. They change in one place only, where rows are handed to the adapter. A request that ends without a list event never gets there, so failure needs no special handling.

The obvious alternative is to decrement page when RELEASE_ERROR arrives. I don't like it, because that event would first have to be told apart by which request it ends: a failed refresh must not decrement anything. It also relies on every failure posting the event, and whether the presenter does that for a failed login check still has to be checked. Deriving the next page from what is loaded holds even when no event comes at all.

Another idea is to treat a page shorter than the page size as the end and stop asking. That saves a request, but it assumes the server always honours the requested size, and it would hide entries added since. The gain is small and the present way of reporting the end works, so I leave that alone.

With the new state, load-more sets page to loadedPage + 1. In the first example loadedPage is 1 after the first page, the first pull asks for 2 and fails, loadedPage is still 1, and the second pull asks for 2 again. In the failed-refresh example loadedPage is still 3, so the next pull asks for 4 where today it asks for 2. With nothing in the list loadedPage is 0 and a pull asks for page 1, where today it would ask for 2. That is the sensible request for a first load that failed.

For the names, getListDatas takes 0 as its base on page 1 and rowCount on any later page. After 20 rows, the first entry of page 2 has index 0 and becomes 车辆21 rather than 车辆1. On page 1 the base is 0, so the result is exactly what it is today. I prefer a real row count to multiplying the page number by 20, because it stays correct if a page ever comes back short and more entries follow later.

Asking for loadedPage + 1 has one side effect to cover. If two pulls get through before the first answer, both now ask for the same page, whereas the increment would have asked for 2 and then 3. The second answer must not be appended again. So getListDatas returns early when page is above 1 and not above loadedPage. That check sits after onFinished and the two spinner calls, so the indicators still stop. The swipe widget probably prevents a second pull while one is running, but the guard is cheap.

There is a limit I accept. The list event carries only the rows, not the page they belong to, so an answer is placed according to page at the moment it arrives. If a refresh overlaps a load-more, the older answer can still be taken for the newer one, just as it can today. Fixing that means putting the page into the event, which belongs to the presenter as well and is more than this needs.

The working list needs attention too. Today a single field is passed to the adapter's constructor, cleared on every response and then passed again to setLists or addLists. If the adapter keeps the reference it is given, clearing the field while loading page 2 empties the adapter as well. Whether it copies has to be checked in the adapter, but a new list per response is right in both cases and makes the row count trustworthy. The field then has no purpose, and the adapter starts with an empty list of its own.

Handing over the rows becomes a small private method. Page 1 replaces the rows and sets loadedPage and rowCount back to 0, any other page appends, and then, if there are rows, loadedPage takes page and rowCount grows by their number. An empty answer for page 3 therefore leaves loadedPage at 2, and an empty page 1 leaves both at 0. Nothing changes for the rest of the program: the event tags and handler signatures stay, the row model can go on posting its toggle event with itself as payload, and tests that open the screen with an empty intent still begin at page 1. I also leave the setRefreshing(true) call in load-more as it is, since which spinner shows is a different question.

Tests should pin down the sequence of requested pages and the names. Deliver 20 rows, pull and let it fail, pull again, and expect page 2 both times. Deliver page 2 and expect its first name to be 车辆21. Load three pages, fail a refresh, pull, and expect page 4. Deliver the same second page twice and expect 40 rows, not 60. Finally a successful refresh after several pages should start again at 车辆1, with the next pull asking for page 2.

@@ -4,8 +4,10 @@
  * the USER_LOGIN_SUCCESS handler at the end matches that tag to either the list request or the
  * toggle request. Results come back as RxBus events on the main thread: LIST_TAG rebuilds the
  * rows, RELEASE_ERROR ends loading, and MODEIFYCARISUSE_SUCCESS flips a row's switch. The page
- * field is shared state: refreshes and reloads after adding or editing reset it to 1, load-more
- * increments it, and getListDatas reads it to decide whether to replace or append rows.
+ * field is the page being asked for: refreshes and reloads after adding or editing reset it to 1,
+ * load-more sets it to the page after loadedPage, and getListDatas reads it to decide whether to
+ * replace or append rows. loadedPage and rowCount describe what the list holds and change only
+ * when rows are put into it, so a request that brings nothing leaves them as they were.
  */
 package com.dralero.chpzDriver.modules.release.view;
 
@@ -61,14 +63,21 @@
 
     private ReleaseInfoPresenter presenter;
     private CommonRecyvleViewAdapter<ReleaseInfoViewModel> adapter;
-    /**
-     * Working list that is cleared and refilled on every LIST_TAG event before being handed to the
-     * adapter.
-     */
-    private List<ReleaseInfoViewModel> lists = new ArrayList<>();
-
-
+
+    /**
+     * Page of the current or latest list request. It says nothing about whether that page has
+     * arrived; loadedPage does.
+     */
     private int page = 1; //当前页码
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Load-more asks for the page
+     * after it, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in the list; the names of an appended page go on from here.
+     */
+    private int rowCount = 0;
     private CustomProgressDialog dialog;
 
     /**
@@ -103,7 +112,7 @@
     private void initData() {
         presenter = new ReleaseInfoPresenter(this);
 
-        adapter = new CommonRecyvleViewAdapter<>(lists, R.layout.release_item, 176);
+        adapter = new CommonRecyvleViewAdapter<>(new ArrayList<ReleaseInfoViewModel>(), R.layout.release_item, 176);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -198,9 +207,17 @@
         onFinished();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Rows are built only from this response, and the loop index gives each display name, e.g.
-        // the third entry becomes 车辆3.
-        lists.clear();
+        // Two pulls before the first answer ask for the same page, so a later page that is already
+        // in the list is dropped instead of being appended twice.
+        if (page > 1 && page <= loadedPage) {
+            return;
+        }
+
+        // Names go on from the rows already in the list, e.g. the third entry of page 1 becomes
+        // 车辆3 and, after 20 rows, the first entry of page 2 becomes 车辆21.
+        int shownCount = page == 1 ? 0 : rowCount;
+        // Every response gets its own list, because the adapter may keep the one it is given.
+        List<ReleaseInfoViewModel> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MyCarRoute myData = data.get(i);
 
@@ -208,7 +225,7 @@
 
             Car car = myData.getCar();
             Route route = myData.getRoute();
-            model.setName("车辆" + (i + 1));
+            model.setName("车辆" + (shownCount + i + 1));
             model.setTime(PropertyUtil.setTime(myData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
             model.setCar_route_id(myData.getId());
 
@@ -240,18 +257,31 @@
                 }
             }
 
-            lists.add(model);
-        }
-
-        // Page 1 replaces the adapter data and later pages append, so load-more depends on page
-        // being incremented before its request.
+            rows.add(model);
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records how far the list is filled.
+     * Page 1 replaces what is there, later pages are appended.
+     */
+    private void showRows(List<ReleaseInfoViewModel> rows) {
         if (page == 1) {
-            adapter.setLists(lists);
+            adapter.setLists(rows);
+            loadedPage = 0;
+            rowCount = 0;
         } else {
-            adapter.addLists(lists);
+            adapter.addLists(rows);
         }
         adapter.notifyDataSetChanged();
 
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            loadedPage = page;
+            rowCount += rows.size();
+        }
     }
 
     //接受列表开关点击事件
@@ -284,8 +314,10 @@
                     @Override
                     public void run() {
                         swipeToLoadLayout.setRefreshing(true);
-                        // Page advances before the request, so getListDatas appends the response.
-                        page++;
+                        // Asks for the page after the last one in the list, which getListDatas
+                        // then appends. A pull that brought nothing is repeated for the same
+                        // page, and an empty list starts with page 1.
+                        page = loadedPage + 1;
                         presenter.userIsLogin("getMyCarList");
                     }
                 }
